Opening the invite screen does the same work twice when the server's doctor info matches what is already cached and displayed: the full reply is parsed and the view rendered again, and the cache save blocks the thread that delivers the reply. An unchanged reply should cost next to nothing and saving should not hold up that thread, while the cached data, its date and the binding flag stay up to date.

When the screen opens, the cached JSON is turned into `doctor` and `initView` runs if that gives an object. The server reply then goes through `onSuccess`, which builds a `Gson`, parses the whole text, replaces `doctor`, sends message 2 so that the view is rendered again, and finally calls `commit`. None of that depends on whether the reply says anything new. The cache stores the raw reply, so when the doctor's data has not changed on the server, the reply is probably the very text that was parsed moments earlier. `commit` also waits for the disk on whichever thread delivers the callback, which is probably the main one, just as the screen is opening.

I want to remember the text that the current `doctor` came from and compare the reply with it. A string comparison is far cheaper than a reflective parse, and equal text means an equal object and an equal rendering. The obvious alternative is to compare with the value stored under the "doctor" key at that moment, which needs no new field. But the preferences may be rewritten by another screen while this one is open; the reply could then match the store while `doctor` still holds older data, and the view would stay stale. A field set together with `doctor` cannot drift that way.

The field is set only once a parse has produced an object. A malformed cache therefore leaves both it and `doctor` null, and the reply is parsed as today. The `doctor == null` check is a guard too: `TextUtils.equals` treats two nulls as equal, so the comparison alone does not rule out a missing doctor, although a null reply on a first visit would already throw in `Log.e`, before reaching `doctor.getWenxinBinded()`. A malformed or empty reply still returns before anything is stored.

The save should still happen for an unchanged reply. The date has to move forward on a new day, and "isWenxinBinded" may have been altered elsewhere, so skipping it would change what ends up stored. I keep the same three values and switch to `apply`, which updates the in-memory preferences at once and leaves the disk write to the background. The return value of `commit` is ignored here, so nothing is lost there; the one difference is that a process killed right afterwards could miss the save, which is acceptable for a cache that the next successful request refills.

Take a cache holding `{"wenxinBinded":1}` and a reply with the same text. Today that means two parses, two renderings and a blocking save; afterwards it is one parse, one rendering and a background save. If the reply is `{"wenxinBinded":0}`, the texts differ, so it is parsed, `doctor` is replaced and message 2 is sent exactly as now. A test should pin down both cases, checking that message 2 is sent only for the differing text and that the three preference values are stored in both, plus a malformed reply leaving the cache alone.

@@ -2,8 +2,9 @@
  * Shows the logged-in doctor's referral price and description, and opens the share screen or the
  * invite list. onCreate reads the doctor JSON cached in the "data" preferences and renders it at
  * once if it parses. It then requests fresh data with this activity as the callback. onSuccess
- * parses the reply, replaces doctor, asks MyHandler (message 2) to re-render on the main thread,
- * and rewrites the cache with today's date.
+ * parses the reply, replaces doctor and asks MyHandler (message 2) to re-render on the main thread,
+ * unless the reply is the very text doctor was parsed from. Either way it rewrites the cache with
+ * today's date.
  */
 package com.cyvonor.doctor.activity;
 
@@ -51,6 +52,11 @@
 
     private Doctor doctor;
 
+    /**
+     * The JSON text doctor was parsed from, null as long as doctor is null.
+     */
+    private String doctorJson;
+
     private SharedPreferences sharedata;
 
     @ViewInject(id = R.id.tv_price_level_1)
@@ -100,6 +106,7 @@
             }
 
             if (doctor != null) {
+                doctorJson = str;
                 initView();
             }
         }
@@ -179,28 +186,33 @@
     public void onSuccess(String url, String result) {
         /*  获取的信息，判断URL是否一致 */
         if (TextUtils.equals(url, "https://m.clinic.example/gateway/getDoctorInfoV3.action")) {
-            Gson gson = new Gson();
             Log.e("获得医生信息", result);
-            // A malformed or empty reply is skipped before the cache is written, so the old cache
-            // is kept.
-            Doctor loaded;
-            try {
-                loaded = gson.fromJson(result, Doctor.class);
-            } catch (JsonSyntaxException e) {
-                e.printStackTrace();
-                return;
-            }
-            if (loaded == null) {
-                return;
-            }
-            doctor = loaded;
-            // initView touches views, so it runs through the handler, which was created on the
-            // main thread in onCreate.
-            handler.sendEmptyMessage(2); /* 更新信息 */
+            // The same text would give an equal doctor and the same view, so it is neither parsed
+            // nor rendered again.
+            if (doctor == null || !TextUtils.equals(result, doctorJson)) {
+                Gson gson = new Gson();
+                // A malformed or empty reply is skipped before the cache is written, so the old
+                // cache is kept.
+                Doctor loaded;
+                try {
+                    loaded = gson.fromJson(result, Doctor.class);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    return;
+                }
+                if (loaded == null) {
+                    return;
+                }
+                doctor = loaded;
+                doctorJson = result;
+                // initView touches views, so it runs through the handler, which was created on the
+                // main thread in onCreate.
+                handler.sendEmptyMessage(2); /* 更新信息 */
+            }
             // Stores the raw reply, not a re-serialized Doctor, so the next create parses the same
-            // text. commit writes synchronously.
+            // text. apply updates memory at once and writes to disk in the background.
             sharedata.edit().putString("doctor" + doctorAccountNo, result).putString("doctorupdatedate" + doctorAccountNo, today)
-                    .putInt("isWenxinBinded", doctor.getWenxinBinded()).commit(); /* 重新写一下本地数据 */
+                    .putInt("isWenxinBinded", doctor.getWenxinBinded()).apply(); /* 重新写一下本地数据 */
         }
     }
 
